The gym change list breaks as soon as its list gains a header or footer row, or holds anything other than a gym. A click picks the element by raw position from the activity's list. A header row then returns the wrong gym, every real row is off by one, and a footer click or a non-gym element crashes the screen. A click should always return the gym that was actually tapped. Rows that carry no gym should be ignored and leave the screen open. This keeps the change list safe to decorate with headers and footers.

Today `onItemClick` treats the click position as an index into the activity's own list. It reads the list through `GymChangeListActivity.access$000(this.this$0)` and calls `get(position)`. It casts the result to `GymListItemBO`, puts its id into the Intent as "id", sets result code 8 and finishes. The inline comment already names the weakness: the list must stay in the same order as the adapter rows, and any other element type fails the cast. The position that `AdapterView` reports counts every row the view shows, not only the rows that come from the list. Once a `ListView` gets a header, the two stop lining up.

Take a `ListView` with one header row and a list holding gym A with id 5 and gym B with id 7. Under the current lines, tapping the header at position 0 returns id 5 and closes the screen, although nothing was chosen. Tapping A at position 1 returns id 7. Tapping B at position 2 calls `get(2)` on a two-element list and throws, which takes the activity down. Under the new lines, the header click finds no gym: the adapter item is probably not a `GymListItemBO`, and the shifted index is 0 − 1 = −1. The method returns without setting a result, so the screen stays open. Tapping B at position 2 either gets B straight from `getItemAtPosition`, or falls back to index 2 − 1 = 1, which is B. Either way it returns id 7.

I first considered asking the view itself what sits at a position. `getItemAtPosition` is the natural source, because it goes through whatever adapter the view has, including the header-wrapping adapter a `ListView` probably installs. It returns null for a missing adapter or a negative position. I do not know how the activity's adapter implements `getItem`, though. Some adapters return null or the position itself. So I do not trust the adapter alone. When its item is not a `GymListItemBO`, I fall back to the activity's list, with the position reduced by `getHeaderViewsCount()` when the view is a `ListView`. That keeps today's behaviour for a plain list whose adapter does not hand out gyms. It also stops headers from shifting the rows.

I will not keep a separate header count on the activity or map positions to ids in the adapter. Both would need changes outside this listener. The view already knows its headers, and the listener already receives the view.

The lookup moves into a small private helper, `gymAt`, which returns the gym or null. `onItemClick` then stays short: resolve the gym, return early on null, otherwise build the Intent exactly as before. Every entry point in this class first checks `$change` and hands the call over through `_access$dispatch`, so the helper follows the same pattern with its own signature string. A replacement installed through the hook can then take it over too. The Intent target, the "id" extra, result code 8 and the order of `setResult` before `finish` all stay as they are.

The edge cases come from the bounds check and the type check in the fallback. A negative index (a header) or an index at or past the list size (a footer) gives null. An element that is not a `GymListItemBO` also gives null instead of a `ClassCastException`. A caller will notice two differences: a header or footer click no longer returns a result or finishes, and a foreign element no longer crashes. Both are the point of the task. The fallback declares the list as `List<?>`, so it needs a `java.util.List` import, and the header count needs `android.widget.ListView`. The class comment describes the old lookup, so it has to describe the new one and the ignored rows.

For a plain list with no headers, nothing a caller sees changes. Either the adapter returns the same gym that `get(position)` returned, or the fallback uses the unshifted position. Launching the screen for a result keeps returning code 8 with the tapped gym's id, and launching it from a test with an empty Intent still works.

A test should cover three cases. A list without headers should return code 8 and the tapped gym's id, as before. With one header view, a header click should leave the activity unfinished with no result, and a click on the second real row should return that row's id rather than the next one. A click on a footer row should be ignored rather than throwing.

@@ -1,16 +1,20 @@
 /*
  * Returns the gym picked from the change list to the activity that started this screen. A click on
- * a row looks up that row's GymListItemBO in the owning activity's list, puts its id into an
- * Intent as extra "id", sets result code 8 and finishes. Every entry point first checks the static
- * $change hook and, when one is installed, hands the call to it through _access$dispatch instead
- * of running the local body. access$super and the private super$ helpers give replacement code
- * access to this object's Object methods.
+ * a row resolves that row's GymListItemBO from the adapter or, shifted past any ListView header
+ * rows, from the owning activity's list, puts its id into an Intent as extra "id", sets result
+ * code 8 and finishes; header, footer and other rows without a gym are ignored. Every entry point
+ * first checks the static $change hook and, when one is installed, hands the call to it through
+ * _access$dispatch instead of running the local body. access$super and the private super$ helpers
+ * give replacement code access to this object's Object methods.
  */
 package com.pelvovex.app.ui.business.gym;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+
+import java.util.List;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -56,15 +60,43 @@
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, new Integer(position), new Long(id)});
             return;
         }
+        GymListItemBO gym = gymAt(adapterView, position);
+        if (gym == null) {
+            // Header, footer and other rows without a gym leave the screen open with no result.
+            return;
+        }
         // The Intent is never started; it only carries the chosen id back as result data.
         Intent intent = new Intent(this.this$0, MainActivity.class);
-        // access$000 exposes the activity's list and get(position) picks the clicked row, so the
-        // list must stay in the same order as the adapter rows; an element of another type fails
-        // the GymListItemBO cast.
-        intent.putExtra("id", ((GymListItemBO) GymChangeListActivity.access$000(this.this$0).get(position)).getId());
+        intent.putExtra("id", gym.getId());
         // The result is set before finish so the launching activity receives code 8 with the id.
         this.this$0.setResult(8, intent);
         this.this$0.finish();
+    }
+
+    /**
+     * Finds the gym behind a clicked row. The adapter's own item is used when it is a
+     * GymListItemBO; otherwise the activity's list is read with the position shifted past any
+     * ListView header rows. Returns null for rows that carry no gym.
+     */
+    private GymListItemBO gymAt(AdapterView<?> adapterView, int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (GymListItemBO) incrementalChange._access$dispatch("gymAt.(Landroid/widget/AdapterView;I)Lcom/pelvovex/app/bean/GymListItemBO;", new Object[]{this, adapterView, new Integer(position)});
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof GymListItemBO) {
+            return (GymListItemBO) item;
+        }
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        List<?> gyms = GymChangeListActivity.access$000(this.this$0);
+        if (index < 0 || index >= gyms.size()) {
+            return null;
+        }
+        Object gym = gyms.get(index);
+        return gym instanceof GymListItemBO ? (GymListItemBO) gym : null;
     }
 
     // Dispatches a hot-swapped call to the matching Object method by the hash of its signature.
